Loading the home feed can chain an unlimited number of page requests: whenever a page has too few items left after magazine entries are dropped, the next page is fetched too, all the way to the last page. Cap how many extra pages one request may pull in, so a sparse feed cannot trigger a long run of calls.

Today requestTop fetches one page, builds a PagerItem, and if fewer than MIN_ITEM_COUNT items remain and currentPage is below maxPage, it concatenates that page with requestTop(page + 1). The only stops are a page that keeps enough items and reaching the last page. A feed whose pages are mostly magazine entries therefore makes one subscription walk the whole feed, one sequential API call per page, before the user sees anything past the first emission.

I want a small, explicit budget of follow-up pages per call. The recursion is already the place where the decision is made, so I thread a remaining-count through it. The public requestTop(int page) keeps its signature and delegates to a private requestTop(page, remainingFollowUps), starting from a new MAX_FOLLOW_UP_PAGES constant set to 3. Each recursive call passes remainingFollowUps - 1, and a new check emits the short page alone once the count reaches zero. I considered counting emitted items across pages instead. That would need state shared across the concat chain. The per-call counter needs nothing beyond the argument.

The new check sits after the last-page check, so a short page at the end of the feed still stops as before. Pages that already hold enough items are unaffected. Callers get the same stream type and order. The existing comment example still holds: pages 1 to 3 with one item each, requested from page 1, use two follow-ups and emit pages 1, 2 and 3. The file header says it keeps calling itself while more pages exist, so I amend it to mention the cap. The fragment probably derives the next page to load from the last emitted Pager. A capped chain then simply resumes where it stopped.

Example: a feed of 10 pages with zero usable items each, requested from page 1. It currently makes 10 API calls and emits 10 PagerItems. With the cap it makes 4 calls and emits pages 1 to 4. The last Pager reports current page 4 of 10, so later loading can continue. A test should pin this count and also confirm that a 3-page sparse feed still emits all 3 pages.

@@ -2,8 +2,9 @@
  * Loads pages of the home feed from ApiManager, drops every entry with a nonzero book id, and
  * turns each page into a PagerItem of HomeItem plus its Pager. requestTop fetches one page and
  * builds the PagerItem through getPagerItem. If fewer than MIN_ITEM_COUNT items remain and more
- * pages exist, it calls itself for the next page and concatenates the results. A single
- * subscription can therefore emit several PagerItems, in page order.
+ * pages exist, it calls itself for the next page and concatenates the results, following at
+ * most MAX_FOLLOW_UP_PAGES further pages. A single subscription can therefore emit several
+ * PagerItems, in page order.
  */
 package jp.co.brimeren.MangaLife.Giga.manager;
 
@@ -32,6 +33,11 @@
      */
     private static final int MIN_ITEM_COUNT = 2;
 
+    /**
+     * At most this many following pages are requested from a single call to requestTop.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     private Context mContext;
     private ApiManager mApiManager;
 
@@ -48,6 +54,11 @@
      * @return トップ情報
      */
     public rx.Observable<PagerItem<HomeItem>> requestTop(final int page) {
+        return requestTop(page, MAX_FOLLOW_UP_PAGES);
+    }
+
+    private rx.Observable<PagerItem<HomeItem>> requestTop(final int page,
+            final int remainingFollowUps) {
         return mApiManager.top(page)
                 .flatMap(new Func1<V1Top, Observable<PagerItem<HomeItem>>>() {
                     @Override
@@ -74,12 +85,18 @@
                             return rx.Observable.just(pagerItem);
                         }
 
+                        // The follow-up budget is used up, so the short page is emitted alone. The
+                        // caller can still request the following page later.
+                        if (remainingFollowUps <= 0) {
+                            return rx.Observable.just(pagerItem);
+                        }
+
                         // concat emits this page first, then subscribes to requestTop for the next
                         // page, which applies the same checks. For example, with pages 1 to 3 each
                         // holding one item, requesting page 1 emits pages 1, 2 and 3 and stops at
                         // 3.
                         return rx.Observable.concat(rx.Observable.just(pagerItem),
-                                requestTop(page + 1));
+                                requestTop(page + 1, remainingFollowUps - 1));
                     }
                 });
     }
